Pausing, skipping or opening the close dialog just before the "get ready" countdown ends does not stop it. The countdown can still finish and open the next exercise, sometimes on top of a screen the user already chose. A late pause or skip should win.

Both countdown timers handle pause and cancel only inside onTick. When isPaused or isCanceled is set, the next tick calls cancel(). onFinish never looks at either flag. It plays the whistle and speaks ejercicioName when the "pito" and "voz" preferences allow, and always starts MainActivity20 and calls finishAffinity. Ticks come every 100 ms. If a click lands after the last tick but before the finish, the timer never sees the flag. Pause, the info button, share, the close dialog and back all set isPaused, and left and right also set isCanceled. Take the right button tapped in that gap. It starts MainActivity20 and calls finish(), and then onFinish starts a second MainActivity20. With the left button the user lands on MainActivity19, and the finish then pushes MainActivity20 over it. With pause or the close dialog, the countdown simply moves on while the user believes it has stopped.

The fix belongs in onFinish itself. Cancelling earlier or shrinking the tick interval would only narrow the gap, not close it. A check of the same two flags at the top of onFinish makes the finish obey the same rule as every tick. Both timers need the check: the one built in onCreate and the one built by the continue handler. Otherwise a countdown resumed after a pause keeps the gap.

When onFinish returns early, nothing else needs to happen. If isCanceled is set, the click that set it has already navigated or finished the activity. If only isPaused is set, timeRemaining still holds the last value a tick saw, which is probably under 100 ms. Continue then builds a fresh timer from that value. That timer finishes almost at once and runs the normal path, because continue has cleared both flags. onStop is unaffected: it cancels the timer itself when the countdown is running.

Example: the last tick sees 95 ms and stores timeRemaining = 95, then the user taps pause. Today, about 95 ms later the whistle sounds and MainActivity20 opens despite the pause. With the check, the screen stays paused with the progress bar low, and continue finishes the countdown. A test should set each flag after the final tick and check that no activity is started.

@@ -252,6 +252,11 @@
             }
 
             public void onFinish() {
+                // A pause, skip or close can arrive after the last tick, so onTick never saw the
+                // flag. Leave navigation to whoever set it; continue restarts from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both switches default to true when the preference has never been set.
                 if ( sharedPref.getBoolean("pito", true) == true ) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -353,8 +358,12 @@
                     }
 
                     // Same ending as the first timer: optional whistle and voice, then
-                    // MainActivity20 with the rest of the task closed.
+                    // MainActivity20 with the rest of the task closed, unless a pause or skip came
+                    // after the last tick.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if ( sharedPref.getBoolean("pito", true) == true ) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
